Setting a model property by name only works for a handful of number combinations. Only a Double going to a boxed Long, Integer or Float setter, or a Long or Integer going to a boxed Double setter, is converted. Anything else fails when the setter is invoked. That includes a Double for a setter taking a primitive long or int, a Long for an Integer setter, and a Float for a Double setter. Any numeric value should reach any numeric setter, boxed or primitive, with cast-like truncation. Non-numeric values should keep behaving as today.

Today setFieldValue looks up a one-argument setter by name and passes the value through castValue before Method.invoke. castValue first checks whether the value's class equals the parameter type or is assignable to it. If neither holds, it walks a fixed if/else chain of five pairs: Double to Long, Double to Integer, Double to Float, Long to Double and Integer to Double. Every other mismatch falls through and the original object goes to invoke unchanged. The comment above castValue admits this, including that a primitive parameter type is never converted.

The gap comes from the chain matching on exact boxed classes on both sides. A setter declared with a primitive parameter has a parameter type of long.class, int.class and so on, and none of the fieldType.equals checks name those. Take a Double 3.9 sent to a setter taking a primitive long. value.getClass() is Double, which is not long.class, and long.class.isAssignableFrom(Double.class) is false, so we enter the branch. The first test is fieldType.equals(Long.class), which is false for long.class, so no conversion happens. Method.invoke then receives a Double for a long parameter and throws IllegalArgumentException, because reflection only unboxes and widens; it never narrows a double to a long. A Long 5 sent to an Integer setter fails the same way, since no pair covers Long to Integer. Float to Double, Integer to Long and Short to anything are also missing.

The value side is just as narrow. The chain only converts from Double, Long or Integer, and only into the specific targets listed. Values parsed from JSON into plain Objects usually arrive as Double, but a caller that builds its own value map can pass any Number. Callers that set fields such as an id or a zone reference by name probably pass whatever their source gave them. A model author who writes a setter with a primitive parameter gets a runtime failure that depends on the exact boxed class of the argument. That is the weakness I want gone.

I could keep growing the if/else chain, but there are six numeric target types, each in boxed and primitive form, and any Number as the source. Listing pairs grows as their product and is easy to leave incomplete again. Instead I treat the source generically. Every java.lang.Number already offers longValue, intValue, shortValue, byteValue, floatValue and doubleValue, and these follow Java's cast rules. So the conversion only needs to branch on the target type, and the source can be any Number, including BigDecimal or a lazily parsed number from Gson.

For primitive targets I first map the primitive parameter type to its wrapper and then run the same conversion. Invoke unboxes a wrapper into the matching primitive parameter, so a Long handed to a long setter works. The standard library has no public primitive-to-wrapper lookup, and the file uses no helper library that has one. So I add a small static map filled once in a static initializer, next to the existing fieldSetters map. It is written only during class initialisation and read afterwards, so unlike fieldSetters it needs no synchronisation. I include boolean and char as well, so that every primitive type resolves to a class. A Boolean for a boolean setter is then an instance of the wrapper and passes through untouched, as it does today.

The decision in castValue becomes simpler. I resolve the target type, wrapping primitives. If the target is null or the value is already an instance of it, the value is returned as is. That isInstance test covers both the old equals check and the old isAssignableFrom check, so a Long going to a setter declared as Number or Object still passes through unchanged. Only when the value is a Number and the target is one of Long, Integer, Short, Byte, Float or Double is it converted. Any other combination still reaches invoke unchanged. A String for a Long setter therefore still fails in invoke exactly as before, and so does a Double for a String setter. I keep the early return for a null value or missing setter, and I keep the null check on the parameter type.

The conversion moves into its own private static helper. It returns null when the target is not one of the numeric wrappers, and castValue then falls back to the original value. This keeps castValue readable and avoids an else chain nested inside the mismatch check. The helper never sees a null number, because castValue has already returned for null values.

Narrowing follows Java semantics on purpose, matching the truncation the existing comment already promises for Double to Long. A Double 3.9 becomes 3L or 3. A Double -3.9 becomes -3. A Long 300 for a Byte setter becomes 44, because byteValue keeps the low eight bits. An out-of-range double cast to long saturates at the long limits. I do not add range checks. They would turn a silent conversion into a new exception type, which the task does not ask for, and the old Double to Long path never checked either. The comment above castValue says this explicitly with the 300 example, so nobody mistakes it for a bounds-checked conversion.

Some edges stay as they are. A null value for a primitive setter still goes straight to invoke and fails there. Converting null into zero would invent data, and the early return for null already existed. An Integer for a primitive long setter used to work through invoke's widening. Now it is converted to a Long first and then unboxed, which produces the same long value. The previously converted pairs give the same results as before: Double to Long through longValue, Double to Integer through intValue, Double to Float through floatValue, and Long or Integer to Double through doubleValue.

Two comments become false and need new wording. The class header says numbers are converted only between Double and Long, Integer or Float. The castValue doc says primitive parameter types reach invoke unchanged. I rewrite both to describe the general numeric conversion, including primitives, and keep the existing 3.9 example. The setter lookup in getFieldSetter, its caching and its case-insensitive matching are untouched, and so are the setFieldValue signature and the exceptions it declares.

Under the new code, the Double 3.9 going to a primitive long setter resolves long.class to Long.class. Double is not an instance of Long, so the helper returns 3L, and invoke unboxes it to 3. The Long 5 going to an Integer setter becomes Integer 5 and the setter receives 5 instead of throwing. An Integer 7 going to a Double setter still becomes 7.0, as before.

A test should pin down the conversions in both boxed and primitive forms. It should cover Double to long and int primitives with truncation, Long to Integer, Float to Double, Integer to Long, and a narrowing case such as 300 to Byte giving 44. It should check that a value already of the right type is passed through as the same instance, and that a Long for a Number-typed setter is untouched. It should also check that a String for a numeric setter and a null for a primitive setter still end in the exception invoke raises today.

@@ -2,7 +2,8 @@
  * Base for serializable models. It stores the id, which Gson maps to the JSON key "id", and lets
  * callers set any property by name. setFieldValue finds a public one-argument setter whose name
  * matches the field name ignoring case and caches it per class in a shared static map. It then
- * converts boxed numbers between Double and Long, Integer or Float before invoking the setter.
+ * converts any numeric value to the setter's numeric parameter type, boxed or primitive, before
+ * invoking the setter.
  */
 package ru.draralor.automap.driver.models;
 
@@ -23,6 +24,20 @@
 
     // Setter lookups cached per class and field name
     private static final Map<Pair<Class, String>, Method> fieldSetters = new HashMap<>();
+
+    // Boxed counterparts of primitive setter parameter types, filled once and only read afterwards
+    private static final Map<Class, Class> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(char.class, Character.class);
+    }
 
     public Long getId() {
         return _id;
@@ -75,42 +90,56 @@
     }
 
     /**
-     * Example: a Double 3.9 passed to a Long setter becomes 3L, truncated like a cast. Conversion
-     * covers only the boxed pairs listed; any other mismatch, including a primitive parameter
-     * type, reaches Method.invoke unchanged.
+     * Example: a Double 3.9 passed to a Long or long setter becomes 3L, truncated like a cast, and
+     * an Integer 7 passed to a Double setter becomes 7.0. Any Number is converted to any numeric
+     * parameter type, boxed or primitive, with Java's narrowing rules, so a Long 300 for a Byte
+     * setter becomes 44. Values that are not numbers, or that already fit, reach Method.invoke
+     * unchanged.
      */
     private static Object castValue(Method fieldSetter, Object value) {
 
         if (value == null || fieldSetter == null)
             return value;
 
-        Object ret = value;
         Class fieldType = fieldSetter.getParameterTypes()[0];
 
-        Class valueType = value.getClass();
+        if (fieldType == null)
+            return value;
 
-        if (fieldType != null) {
+        // Primitive parameters are converted to their wrapper; Method.invoke unboxes it
+        Class targetType = fieldType.isPrimitive() ? primitiveWrappers.get(fieldType) : fieldType;
 
-            if (!value.getClass().equals(fieldType) && !fieldType.isAssignableFrom(valueType)) {
-                if (fieldType.equals(Long.class) && valueType.equals(Double.class)) {
-                    Double d = (Double) value;
-                    ret = d.longValue();
-                } else if (fieldType.equals(Integer.class) && valueType.equals(Double.class)) {
-                    Double d = (Double) value;
-                    ret = d.intValue();
-                } else if (fieldType.equals(Float.class) && valueType.equals(Double.class)) {
-                    Double d = (Double) value;
-                    ret = d.floatValue();
-                } else if (fieldType.equals(Double.class) && valueType.equals(Long.class)) {
-                    Long d = (Long) value;
-                    ret = d.doubleValue();
-                } else if (fieldType.equals(Double.class) && valueType.equals(Integer.class)) {
-                    Integer d = (Integer) value;
-                    ret = d.doubleValue();
-                }
-            }
+        if (targetType == null || targetType.isInstance(value))
+            return value;
+
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, targetType);
+            if (converted != null)
+                return converted;
         }
 
-        return ret;
+        return value;
+    }
+
+    /**
+     * Converts a number to the given boxed numeric type with cast semantics, or returns null when
+     * the type is not one of Long, Integer, Short, Byte, Float or Double.
+     */
+    private static Object convertNumber(Number number, Class targetType) {
+
+        if (targetType.equals(Long.class))
+            return number.longValue();
+        if (targetType.equals(Integer.class))
+            return number.intValue();
+        if (targetType.equals(Short.class))
+            return number.shortValue();
+        if (targetType.equals(Byte.class))
+            return number.byteValue();
+        if (targetType.equals(Float.class))
+            return number.floatValue();
+        if (targetType.equals(Double.class))
+            return number.doubleValue();
+
+        return null;
     }
 }
